AuthorNameView can only show the bare nickname. Screens that want a lead-in such as "@" before it must glue it onto the name themselves, which changes the text being formatted. Let a screen choose an optional lead-in; empty names and existing screens must look as they do today.

Today setAuthor returns early for a null user and otherwise hands user.nickName to formatName and puts the result straight into the view. There is no point at which a screen can add anything around the name. The only way to get "@Lily" is to pass "@Lily" in as the nickname, so formatName receives decoration and name as one string. That method probably decides whether the nickname is a phone number and masks it, and a leading symbol could well change that decision. The lead-in therefore belongs in the view, joined on after formatName has seen the plain nickname.

I keep the lead-in as a field with a setter instead of adding a parameter to setName. Some screens call setAuthor directly with their own author object, and a setting on the view serves them as well as the setName callers. The field starts as null, which means no lead-in, so every present call keeps its text. With nickname "Lily", the present line shows whatever formatName returns, presumably "Lily"; the new lines show the same by default and "@Lily" once the lead-in is "@".

Empty names need care. LongCommentContainerView passes "" to setName in one case, and a lone "@" there would look broken, so the lead-in is added only when the formatted name is non-null and has length. With the lead-in "@" and the name "", the view still receives "", and a null name is still passed on as null.

The setter does not redraw a name already on screen; it takes effect at the next setAuthor or setName. Because it persists, a recycled list row has to set it on each bind, and the method comment says so. I leave the setter without a PatchProxy check, since I would have to make up a method number for it. Tests should pin the default text, "@" with an ordinary name, "@" with empty and null names, a return to null, and a phone-number nickname whose masked form follows the lead-in.

@@ -20,6 +20,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Text shown before a non-empty name, such as "@"; null shows the name alone.
+    private String namePrefix;
+
     public AuthorNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 12782733)) {
@@ -38,7 +41,21 @@
             return;
         }
 
-        setText(formatName(user.nickName));
+        String name = formatName(user.nickName);
+        // The prefix is added after formatting, so formatName only ever sees the plain nickname.
+        // An empty name stays empty instead of showing a bare prefix.
+        if (namePrefix != null && name != null && name.length() > 0) {
+            name = namePrefix + name;
+        }
+        setText(name);
+    }
+
+    /**
+     * Sets the text shown before the name, or null for none. It applies from the next setAuthor or
+     * setName call and stays until changed, so recycled rows should set it on every bind.
+     */
+    public void setNamePrefix(String prefix) {
+        namePrefix = prefix;
     }
 
     private String formatName(String username) {
